The filter list treats every row as equally choosable. When an option does not apply at the moment, the screen can only leave it out or let the user pick something useless. Let a screen say which positions are currently unavailable, replacing whatever it said before. Those rows should look dimmed, take no clicks and be refused when something tries to select them, leaving the current choice as it is. A row already chosen keeps its check mark if it becomes unavailable later. Positions outside the list are ignored. Screens that mark nothing must behave exactly as now.

The adapter holds one piece of state about its rows, selectPostion, which starts at -1. Everything else about a row follows from its label and from whether its position equals that number. So there are two kinds of row, chosen and not chosen, and no way to express a third: an option that exists but cannot be picked right now. That is a normal situation for a filter or sort list, and today the only answer is to build a shorter list, which shifts the positions that callers pass to setSelect.

The cause is visible in setSelect. Its condition checks that the index is at least 0 and below the size of the list, and nothing else. Any index that passes becomes the choice and the list redraws. The adapter also says nothing about rows being enabled near getItemId, so it relies on what BaseAdapter answers by default, which is that all items are enabled. A list view therefore delivers clicks for every row.

I want the adapter to own this, because it already decides what a row looks like and which selection is acceptable. If each screen kept its own set of blocked positions, the click handler could refuse them, but the row would still look normal and still react to a press. Three things have to agree: the look, the click and the selection. One set of positions inside the adapter can feed all three.

I choose positions over entities as the key. setSelect already speaks in positions, and the collection activity, the new-arrival activity and the product popup all call it with one, so a caller marking rows uses the same vocabulary. Keying on the entity would make the result depend on how FilterSelectionEntity defines equality, which I would have to check first. The price is that positions go stale if the contents of the list are changed in place; a caller doing that has to mark the rows again, just as it has to select again.

The setter takes the whole collection and replaces the earlier marking. A per-row switch would be closer in shape to setSelect, but a screen that blocks three options would then trigger three redraws, and it would have to remember which ones to release. With replacement, an empty collection is the way back to everything being available. Positions outside the list are dropped, in line with how setSelect treats them. The values are copied into the adapter's own set, so later changes to the caller's collection have no effect.

For clicks, the platform already has the right hook. Overriding isEnabled for a position stops a list view from treating that row as clickable, and areAllItemsEnabled has to stop claiming that everything is enabled once something is blocked. With nothing marked, both give the same true that BaseAdapter gives, so existing screens see no difference. One wrinkle is that a list view reads the second answer when the adapter is attached and probably keeps it for key navigation, while touch asks about the single row each time. I put that in the comment as advice to mark rows before attaching where possible. List views may also skip dividers next to disabled rows, which is worth a look on screen.

For the look, I set the alpha of the whole row. A separate grey text colour would need a new colour resource, and it would leave the check icon at full strength on a row that is both chosen and unavailable. The important part is that alpha is set in both directions. Row views are recycled, so a view dimmed for position 2 and later reused for position 5 must go back to 1f; setting it only for blocked rows would leave position 5 looking faded. It is one unconditional assignment placed before the branch on selectPostion, so it covers chosen and unchosen rows alike.

Take a list of four options with position 0 chosen. Today setSelect(2) passes the bounds check, selectPostion becomes 2 and the list redraws. With position 2 marked unavailable, the same call fails the added condition, selectPostion stays 0 and there is no redraw. setSelect(3) on that list still moves the mark to 3. An index such as 4 is refused in both versions by the size check.

The order of calls matters in one case. If position 2 is chosen first and then marked unavailable, I keep the choice. The check mark reports what is in effect, and removing it silently would make the list disagree with the results the screen is probably still showing. It also keeps the field's existing statement true, that only setSelect changes it. The row simply shows its check dimmed, and the user can move to another option. In the opposite order, setSelect(2) is ignored, so a screen restoring a saved choice that may be blocked should select before marking.

The signature of setSelect stays as it is, and so does the constructor, so the present callers compile and get the same behaviour with an empty set. The class comment needs a sentence on unavailable rows, and the comment inside setSelect has to mention them too, since out-of-range indices are no longer the only ones ignored.

Tests should pin down that with nothing marked every position is enabled and selectable; that a marked position reports disabled and refuses selection without a redraw; that a second marking releases the rows of the first; that marking -1 or the list size leaves all rows enabled; that a chosen row keeps its check after being marked; and that a view reused from a dimmed row returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists the labels of filter selections, with at most one row marked as chosen. The chosen row
  * shows a check icon and a medium font with fake bold, and the others hide the icon and use a
- * heavy font. setSelect moves the mark and redraws. Unlike the string variant, the context is
+ * heavy font. setSelect moves the mark and redraws. Rows can also be set as unavailable: they are
+ * dimmed, take no clicks and are refused by setSelect. Unlike the string variant, the context is
  * supplied to the constructor and not taken from the parent.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -19,7 +20,10 @@
 import com.dalvitro.dalvitro.R;
 import com.garrivan.domain.entity.FilterSelectionEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceV2Adapter extends BaseAdapter {
 
@@ -29,6 +33,15 @@
     private int selectPostion = -1;
     private List<FilterSelectionEntity> selections;
     private Context mContext;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen at the moment. Empty means every row is
+     * available; only setUnavailable changes it.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public SingleChoiceV2Adapter(List<FilterSelectionEntity> selections, Context mContext) {
         this.selections = selections;
@@ -50,6 +63,22 @@
         return position;
     }
 
+    /**
+     * Tells the list view whether it has to ask isEnabled for the single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * An unavailable row is disabled, so the list view does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (mContext == null) {
@@ -68,6 +97,8 @@
 
         // Only the entity's label is shown; the rest of the entity does not affect the row.
         holder.tv_title.setText(selections.get(position).label);
+        // Set in both cases, because a recycled view may still be dimmed from an unavailable row.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         if (position == selectPostion) {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
 
@@ -94,10 +125,30 @@
         return convertView;
     }
 
+    /**
+     * Makes the rows at the given positions unavailable and all other rows available, then
+     * redraws. An empty collection makes every row available again. Positions outside the list
+     * are ignored.
+     *
+     * A row that is already chosen stays chosen, even if it becomes unavailable here.
+     *
+     * A list view may read areAllItemsEnabled only when the adapter is attached, so it is best
+     * to call this before attaching the adapter where that is possible.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getCount()) {
+                unavailablePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelect(int selectPostion) {
-        // Indices outside 0 to size minus one are ignored, so the current choice stays and no
-        // redraw happens.
-        if(selectPostion >= 0 && selectPostion < selections.size()){
+        // Indices outside 0 to size minus one and unavailable rows are ignored, so the current
+        // choice stays and no redraw happens.
+        if(selectPostion >= 0 && selectPostion < selections.size() && isEnabled(selectPostion)){
             this.selectPostion = selectPostion;
             notifyDataSetChanged();
         }
